A pathway edge that cannot be used for a route only shows an infinite weight. That value does not say whether the edge is locked, too full or carries the wrong usage, and it hides the case where several of these apply at once. For a pathway that is too full, there is also no way to learn how far the cable would go over the limit. Let an edge report every reason that currently blocks it, and the amount of fill beyond its maximum, so that a planner can see what needs fixing. Route weights must stay as they are.

The weight of an edge is its length, unless the edge is locked, fails the capacity test or has an incompatible usage. In those cases `getWeight` returns positive infinity. That is right for a shortest-path search, which only needs to avoid the edge. It is poor information for anyone who has to explain the result, because three different causes collapse into one number.

The cause is the single condition in `getWeight`. It joins the three tests with a short-circuiting or, and the answer to which one fired is thrown away. Callers already work around this: the route code and the cable import both ask `compatibleUsage` and `testCapacity(false)` in an else-if chain. Such a chain yields one reason at most, so a pathway that is both too full and wrongly used is described by only half of its problem.

The capacity figure has a second gap. `testEdgeCapacity` adds the weight held by the base edge to the current fill and compares the sum with `maxFill`. From outside, that base weight is out of reach through `getWeight`, because the override returns the length or infinity instead. A caller can learn that the pathway is too full, but not by how much, even though the edge has all three numbers at hand.

I want the reasons to be a small enum, `Blockage`, with `LOCKED`, `CAPACITY` and `USAGE`, and one method, `isBlockedBy`, that decides each of them. `isBlocked` and `getBlockages` both go through it, and `getWeight` asks `isBlocked`. The point is that the weight and the explanation cannot drift apart: if a later rule makes an edge unusable, it gets a constant and a case, and both the search and the report pick it up.

The cheaper alternative is to leave the condition in `getWeight` alone and write the same three tests a second time in a reporting method. That duplicates the rule, and the copies would sooner or later disagree. Returning a single reason is another option, but it repeats the weakness of the else-if chains. A set fits better, since the three conditions are independent. I also prefer constants to ready-made message texts, because wording belongs to whoever displays the result.

Order matters for `getWeight`. Today a locked edge returns infinity without testing capacity or usage, and an edge that is too full never reaches the usage test unless its capacity is ignored. The constants are declared in exactly that order, and `isBlocked` walks them and stops at the first hit, so the same tests run in the same sequence. This is worth keeping because the usage lookup is probably the expensive one, and a search asks for weights very often. It is also why I do not define `isBlocked` as a non-empty `getBlockages`.

`getBlockages` has to run all three tests, and so it does perform the usage test on a locked edge. That is the price of a complete answer, and it falls only on callers that ask for it. One import path builds edges with null in place of the usage function and still calls `compatibleUsage` on them, so those edges probably carry no requested usage. If one did, the new report would fail in the same place as that existing call, so I add no special handling.

Take an edge with length 12.0, fill 40, `maxFill` 50 and a base weight of 15, which is locked, does not ignore capacity and has a compatible usage. Under the present lines `getWeight` gives infinity because of the lock, and nothing mentions the fill. With the new methods `getWeight` still gives infinity, `getBlockages` gives `LOCKED` and `CAPACITY`, and `getExceededFill` gives 5.0. A planner then knows that unlocking the pathway alone does not help.

Now change the base weight to 10 and remove the lock. The sum is exactly 50, and since the comparison is less-than-or-equal, the edge passes. The weight is 12.0 before and after, the set of reasons is empty, and the exceeded fill is 0.0. To keep that boundary identical, `getExceededFill` asks `testEdgeCapacity` first and subtracts only when the test fails. A pathway within its limit therefore never reports a negative excess, and the number and the boolean always agree.

The option to ignore capacity needs a clear decision. `getWeight` hands `ignoreCapacity` to `testCapacity`, so the `CAPACITY` reason must do the same; otherwise an edge with a finite weight could still claim to be blocked. `getExceededFill`, on the other hand, describes a physical fact and does not look at that flag. Someone who deliberately routes through full pathways is exactly the person who wants to know the overshoot, so I state this in its comment.

Everything else is additive. `testCapacity`, `testEdgeCapacity` and `compatibleUsage` keep their signatures and meaning, so existing callers compile and get the same answers. The new code needs `EnumSet` and `Set` from the standard library. Each call to `getBlockages` builds a fresh set, so a caller that modifies it cannot affect the edge. The comment at the top of the file should mention the new ability, since it summarises what an edge does.

A test should pin the two examples above, including the exact limit. It should also cover an edge where all three reasons hold, and one that is too full with `ignoreCapacity` set, where the set is empty, the weight is the length and the excess is still positive. One more case deserves attention: a locked edge whose usage function counts its calls. `getWeight` must leave that count at zero, which protects the early stop. Across all of these, the weight is infinite exactly when `getBlockages` is not empty.

@@ -1,7 +1,8 @@
 /*
  * Models a pathway segment as an undirected graph edge between two CTVertex nodes. Its routing
  * weight is its length, unless the edge is locked, over capacity or carries an incompatible usage;
- * then the weight becomes infinite, so a shortest-path search avoids it. The constructor passes
+ * then the weight becomes infinite, so a shortest-path search avoids it. The edge can also name
+ * every reason that blocks it and the amount of fill beyond its limit. The constructor passes
  * the given weight to the base edge and to both vertices, where it acts as extra fill in their
  * capacity tests. Usage compatibility is looked up through the supplied function, keyed by htr_id,
  * which also decides equality and hashing.
@@ -14,12 +15,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CTEdge extends DefaultEdge<CTVertex> {
+
+    /**
+     * The reasons that make an edge unusable for a route, in the order in which they are tested.
+     * The usage test comes last because it may have to call the supplied function.
+     */
+    public enum Blockage {
+        /** The edge is locked. */
+        LOCKED,
+        /** The fill would exceed maxFill and the capacity is not ignored. */
+        CAPACITY,
+        /** The requested usage is not compatible with the usages of the edge. */
+        USAGE
+    }
 
     private final long root_id;
     private final long htr_id;
@@ -61,7 +77,7 @@
     @Override
     public double getWeight() {
         double weight = getLength();
-        if (locked || !testCapacity(ignoreCapacity) || !compatibleUsage()) {
+        if (isBlocked()) {
             weight = Double.POSITIVE_INFINITY;
         }
         return weight;
@@ -80,6 +96,15 @@
      */
     public boolean testEdgeCapacity() {
         return super.getWeight() + fill <= maxFill;
+    }
+
+    /**
+     * The amount by which the base weight plus the current fill exceeds maxFill, or 0 if the sum
+     * stays within it. Does not depend on ignoreCapacity. Example: fill 40, maxFill 50 and base
+     * weight 15 give 5.
+     */
+    public double getExceededFill() {
+        return testEdgeCapacity() ? 0.0 : super.getWeight() + fill - maxFill;
     }
 
     /**
@@ -106,6 +131,48 @@
         return b;
     }
 
+    /**
+     * Tells whether the given reason currently blocks this edge. Other reasons are not tested.
+     */
+    public boolean isBlockedBy(Blockage blockage) {
+        switch (blockage) {
+            case LOCKED:
+                return locked;
+            case CAPACITY:
+                return !testCapacity(ignoreCapacity);
+            case USAGE:
+                return !compatibleUsage();
+            default:
+                throw new IllegalArgumentException("Unknown blockage: " + blockage);
+        }
+    }
+
+    /**
+     * True if at least one reason blocks this edge. Stops at the first reason found, so a locked
+     * edge does not look up its usages.
+     */
+    public boolean isBlocked() {
+        for (Blockage blockage : Blockage.values()) {
+            if (isBlockedBy(blockage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every reason that currently blocks this edge. The set is empty if the edge is usable.
+     */
+    public Set<Blockage> getBlockages() {
+        Set<Blockage> blockages = EnumSet.noneOf(Blockage.class);
+        for (Blockage blockage : Blockage.values()) {
+            if (isBlockedBy(blockage)) {
+                blockages.add(blockage);
+            }
+        }
+        return blockages;
+    }
+
     public long getRoot_id() {
         return root_id;
     }
